The numeric task detail screen is hard to follow. findView repeats the same TextView cast for every label, and the reply callback fills the whole screen inline, through long data.data chains, inside an anonymous listener. The percentage rule, including its zero guard, is also buried in that block.

I'd like this restructured so the screen-filling and the percentage rule can be read, and later tested, on their own. Nothing on screen may change: the same texts, the same "0%" fallback, the same full-precision percentage, the same image loading, and the same handling of non-zero status or failed requests.

Today findView looks up eight TextViews. Each one is written as a cast of findViewById, such as tv_cstexpend_starttime=(TextView)findViewById(R.id.tv_cstexpend_starttime). The title views do the same. The repeated cast adds noise to every line without adding information. The bigger problem is in getAgentExpend. The onSuccess override of the anonymous HttpListener checks data.status ==0 and then does everything inline. It sets six texts through data.data.task_title, data.data.task_fromtime and so on. It computes the percentage with its own guard and comments. It then checks isDestroyed and starts the Glide load. That is about twenty-five lines nested three levels deep inside a request builder.

The cause is that two separate jobs are tangled together: deciding whether the reply is usable, and rendering a task. The percentage rule is a third job. It is a pure function of task_log and task_goal, but right now it can only be exercised by running a network reply through the activity.

My plan has three parts. First, a small private helper findText(int id) returns (TextView) findViewById(id). findView then uses it for acbar_title, title_img and the six tv_cstexpend_ fields. Second, a private showTask(Bean_Task_CstDealNum task) holds all of the view filling. onSuccess shrinks to the status check plus one call, showTask(data.data). Third, a private static formatScale turns log and goal into the text that tv_cstexpend_scale shows.

I considered pulling the duplicated server prefix in the two URLs into a constant as well. I decided against it. That string is part of the protocol with the server, and this change is about rendering, not about how requests are addressed, so both URLs stay exactly as they are. I also considered moving the status check into showTask. I prefer keeping it in onSuccess. The rule "views are filled only for status 0" belongs with the reply handling, and the existing comment stays attached to it there.

For formatScale I take double parameters rather than the field type. The current arithmetic is data.data.task_log*100.0/data.data.task_goal, and the 100.0 literal already promotes everything to double before the division. Widening an integral or float value to double first, then multiplying and dividing, gives the same double. The guard log != 0 && goal != 0 also behaves the same after widening. The helper returns log * 100.0 / goal + "%". Java evaluates that left to right, so the division finishes before the string concatenation. The result is the same Double text that scale+"%" produces now.

Four examples show the behaviour is preserved. With task_log 3 and task_goal 8, the current lines compute 3*100.0/8 = 37.5 and show "37.5%". formatScale(3, 8) computes the same 300.0/8.0 and returns "37.5%". With task_log 0 and task_goal 5, the current lines take the else branch and show "0%". formatScale(0, 5) also fails the guard and returns "0%", not "0.0%", which is what plain division would give. With log 4 and goal 0, both versions give "0%" rather than "Infinity%". With log 1 and goal 3, both give "33.333333333333336%", because no rounding is introduced anywhere.

The comment that explained the zero guard and the sample values moves onto formatScale, reworded to speak of what the helper returns. The Glide comments and the isDestroyed guard move into showTask unchanged. The load URL is built from task.fileid instead of data.data.fileid, which is the same object under a shorter name. The "任务详情" placeholder comment stays next to the setText in findView, because the temporary heading is still replaced by task_title when a reply succeeds, now from inside showTask.

showTask is an instance method of the activity, so isDestroyed() and mActivity resolve to the activity exactly as they did from inside the anonymous listener. The call still runs in the same listener callback, on whatever thread LiteHttp delivers onSuccess to now, so the threading is unchanged. No field, layout id, intent extra or public method is renamed. The adapter keeps starting the activity with the same Intent and the "id" extra. The activity test keeps reaching Detail_DealCst through the same class.

As for edge cases: when data.status is not 0, onSuccess still does nothing, so the layout defaults remain. A failed request still reaches no override at all, because only onSuccess is implemented. onClick is untouched, and clicks on acbar_right still do nothing even though title_img keeps its listener. findText performs the same cast as before, so a wrong id would fail the same way it does today.

A test should pin formatScale directly, since it is now a static pure function: (3, 8) gives "37.5%", (1, 3) gives "33.333333333333336%", (0, 5) gives "0%", and (4, 0) gives "0%". A second check could drive showTask with a populated Bean_Task_CstDealNum and assert the six TextView texts, including that task_goal and task_log appear as String.valueOf renders them.

@@ -51,19 +51,19 @@
         task_id = getIntent().getIntExtra("id", 0);
         img_btn = (ImageButton) findViewById(R.id.acbar_Back);
         img_btn.setOnClickListener(this);
-        acbar_title = (TextView) findViewById(R.id.acbar_title);
+        acbar_title = findText(R.id.acbar_title);
         // This heading is temporary; a successful reply replaces it with task_title.
         acbar_title.setText("任务详情");
 
-        title_img = (TextView) findViewById(R.id.acbar_right);
+        title_img = findText(R.id.acbar_right);
         title_img.setOnClickListener(this);
 
-        tv_cstexpend_starttime=(TextView)findViewById(R.id.tv_cstexpend_starttime);
-        tv_cstexpend_endtime=(TextView)findViewById(R.id.tv_cstexpend_endtime);
-        tv_cstexpend_note=(TextView)findViewById(R.id.tv_cstexpend_note);
-        tv_cstexpend_goal=(TextView)findViewById(R.id.tv_cstexpend_goal);
-        tv_cstexpend_log=(TextView)findViewById(R.id.tv_cstexpend_log);
-        tv_cstexpend_scale=(TextView)findViewById(R.id.tv_cstexpend_scale);
+        tv_cstexpend_starttime=findText(R.id.tv_cstexpend_starttime);
+        tv_cstexpend_endtime=findText(R.id.tv_cstexpend_endtime);
+        tv_cstexpend_note=findText(R.id.tv_cstexpend_note);
+        tv_cstexpend_goal=findText(R.id.tv_cstexpend_goal);
+        tv_cstexpend_log=findText(R.id.tv_cstexpend_log);
+        tv_cstexpend_scale=findText(R.id.tv_cstexpend_scale);
         image_dealdetail=(ImageView)findViewById(R.id.image_dealdetail);
         getAgentExpend();
     }
@@ -76,33 +76,43 @@
             public void onSuccess(Bean_net<Bean_Task_CstDealNum> data, Response<Bean_net<Bean_Task_CstDealNum>> response) {
                 // Views are filled only for status 0; any other status leaves them unchanged.
                 if (data.status ==0){
-                    acbar_title.setText(data.data.task_title);
-                    tv_cstexpend_starttime.setText(data.data.task_fromtime);
-                    tv_cstexpend_endtime.setText(data.data.task_endtime);
-                    tv_cstexpend_note.setText(data.data.task_note);
-                    tv_cstexpend_goal.setText(String.valueOf(data.data.task_goal));
-                    tv_cstexpend_log.setText(String.valueOf(data.data.task_log));
-                    // If either value is 0 the screen shows "0%", so a goal of 0 cannot produce
-                    // Infinity or NaN. Otherwise, log 3 and goal 8 give 37.5%, while log 1 and
-                    // goal 3 print the full double, 33.333333333333336%.
-                    if (data.data.task_log != 0 && data.data.task_goal != 0){
-                        double scale = data.data.task_log*100.0/data.data.task_goal;
-                        tv_cstexpend_scale.setText(scale+"%");
-                    }else{
-                        tv_cstexpend_scale.setText("0%");
-                    }
-                    // Glide refuses a load for an activity closed before this reply came.
-                    if (!isDestroyed()) {
-                        // Loads the image by fileid and shows head_def until it arrives.
-                        // DiskCacheStrategy.ALL keeps both the source image and the resized image
-                        // on disk.
-                        Glide.with((Activity) mActivity).load("http://app.example:777/file/load/" + data.data.fileid).placeholder(R.mipmap.head_def)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(image_dealdetail);
-                    }
-
+                    showTask(data.data);
                 }
             }
         }));
+    }
+
+    /**
+     * Fills the title, dates, note, goal, logged count, percentage and header image from one task.
+     */
+    private void showTask(Bean_Task_CstDealNum task) {
+        acbar_title.setText(task.task_title);
+        tv_cstexpend_starttime.setText(task.task_fromtime);
+        tv_cstexpend_endtime.setText(task.task_endtime);
+        tv_cstexpend_note.setText(task.task_note);
+        tv_cstexpend_goal.setText(String.valueOf(task.task_goal));
+        tv_cstexpend_log.setText(String.valueOf(task.task_log));
+        tv_cstexpend_scale.setText(formatScale(task.task_log, task.task_goal));
+        // Glide refuses a load for an activity closed before this reply came.
+        if (!isDestroyed()) {
+            // Loads the image by fileid and shows head_def until it arrives.
+            // DiskCacheStrategy.ALL keeps both the source image and the resized image
+            // on disk.
+            Glide.with((Activity) mActivity).load("http://app.example:777/file/load/" + task.fileid).placeholder(R.mipmap.head_def)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(image_dealdetail);
+        }
+    }
+
+    /**
+     * Completion text for the scale view. If either value is 0 the result is "0%", so a goal of 0
+     * cannot produce Infinity or NaN. Otherwise, log 3 and goal 8 give 37.5%, while log 1 and
+     * goal 3 give the full double, 33.333333333333336%.
+     */
+    private static String formatScale(double log, double goal) {
+        if (log != 0 && goal != 0){
+            return log*100.0/goal+"%";
+        }
+        return "0%";
     }
 
     @Override
@@ -114,4 +124,8 @@
                 break;
         }
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
